In the outgoing references view, "Open in IDE" treats static fields differently from instance fields. For a reference held in an instance field, the action offers the field and also the class of the object the field points to. For a reference held in a static field, it offers only the field, so the referenced object's class cannot be opened from there. Static fields, including the classValueMap slot of java.lang.Class, should also offer the referenced object's class in that view, just as instance fields do. Other views and instance fields should behave as they do now.

For a path element, addTargets first rejects arrays. It then has two branches. For a class object, a slot of 5 or more becomes a FieldInfoTarget for static field `fieldIndex - 5`, slot 4 becomes the `classValueMap` NamedFieldTarget, and the branch returns without adding a class target. For an ordinary object, slot n becomes a FieldInfoTarget for instance field n - 1, unless that field is synthetic. After that a ClassNameTarget is always added. Which class it names depends on the view: in OutgoingRefExplorer it is `heap.getReference(refToIndex, fieldIndex)`, otherwise it is `refToIndex` itself. The gap comes from the early return in the class-object branch, which skips the referenced-object lookup completely.

Outside the outgoing view this asymmetry makes little difference. The class added there is the owner object's class, and findTargets drops it again whenever a field target on the same class exists. In the outgoing view the referenced class is the useful extra, and it is also what the second, alternate action works with when findTargets returns exactly two targets. So only the outgoing case needs to change for static slots.

My plan is to move the "class of the referenced object in the outgoing view" logic into one small helper that both branches call. It adds the target and returns true in OutgoingRefExplorer, and returns false in any other view. The instance branch falls back to the owner's class when the helper returns false, so its result and order stay exactly as before: field target first, then the class target. The class-object branch calls the helper only for slots 4 and above, which are the slots that already produce a field target, and ignores the return value. Outside the outgoing view, class objects therefore still get no class target, which keeps those views unchanged.

An alternative is to copy the ternary into the class-object branch. That would put two copies of the view test in the method, and they could drift apart. The "else use refToIndex" half would also be wrong for class objects, because it would start adding classes in non-outgoing views. With the helper, the view decision lives in one place and each branch says only what it wants.

Example one: Foo's class object in the outgoing view, slot 7, where static field 2 holds a Bar. Today addTargets yields only the FieldInfoTarget for that static field, and the title reads "Open in IDE – " followed by that field's label. With the new lines it yields that field target plus ClassNameTarget("Bar"). findTargets keeps both, because Bar is not the field's owner, so the alternate action can now offer Bar. If the static field holds a Foo, as a singleton instance would, the class target is "Foo". findTargets then removes it because the field's owner is Foo, and the result is the same as today. If `getStaticField` returns null, only the Bar class target remains and becomes the chosen target.

Example two: an ordinary object in the outgoing view, slot 3. It gives the instance-field target and the referenced class, as it does now. The same object in another view gives the instance-field target and the owner's class, which findTargets removes. Both paths produce the same targets as before.

Some edge cases need care. Slot 4 now adds the referenced class as well as the classValueMap target, since it is also a reference slot. Slots 0 to 3 of a class object still add nothing. I do not add a guard against a null reference in static slots: the instance branch already calls getEffectiveClass on the result of getReference without one, so the explorer probably only offers slots that hold references, and I keep both paths consistent. The "too many targets" check in findTargets is unchanged. A context carrying both a FIELD_INFO field and a static path element can now reach three targets, but a FIELD_INFO plus instance path element could already do that, so this is not a new risk. I also update the header comment and the class-object comment so they describe the new behaviour.

A test should pin down several cases for the outgoing view. A static slot 7 pointing to another class gives two targets: the field first, then that class. A static field pointing to its own declaring class collapses to the field alone. Slot 4 gives the classValueMap target plus the referenced class. Outside that view, static slots still give only the field target, and instance slots give the same lists in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the "Open in IDE" action for snapshot views. collectTargets gathers candidates from the
  * view context: fields, path elements, source points or call frames, the selected method and the
- * class. findTargets then drops redundant class targets, and the first remaining target is both
+ * class. In the outgoing references view a path element also contributes the class of the
+ * referenced object, for instance and static fields alike. findTargets then drops redundant class
+ * targets, and the first remaining target is both
  * opened and shown in the title. beforeAction refreshes the title and enabled state, and
  * performAction opens the declaration. Success notices are tagged so the next attempt can dismiss
  * them.
@@ -257,7 +259,8 @@
 
     // For class objects, slot 5 and above maps to static field slot minus 5 (slot 7 gives static
     // field 2). Slot 4 gives the classValueMap field of java.lang.Class, and other low slots add
-    // nothing.
+    // nothing. In the outgoing references view, slots 4 and above also add the class of the
+    // referenced object, as instance fields do; other views add no class target here.
     if (heap.isClassObject(refToIndex)) {
       if (fieldIndex >= 5) {
         FieldName field = heap.getClass(refToIndex).getStaticField(fieldIndex - 5);
@@ -267,6 +270,9 @@
       } else if (fieldIndex == 4) {
         result.add(new NamedFieldTarget("java.lang.Class", "classValueMap"));
       }
+      if (fieldIndex >= 4) {
+        addReferencedClassTarget(context, heap, refToIndex, fieldIndex, result);
+      }
       return;
     }
 
@@ -278,11 +284,25 @@
     if (field != null && !field.isSynthetic()) {
       result.add(new FieldInfoTarget(field, null));
     }
-    // In the outgoing references view the class is taken from the referenced object
-    int nodeIndex = (context.getComponent() instanceof OutgoingRefExplorer)
-        ? heap.getReference(refToIndex, fieldIndex)
-        : refToIndex;
+    // In the outgoing references view the class is taken from the referenced object, elsewhere
+    // from the object holding the field
+    if (!addReferencedClassTarget(context, heap, refToIndex, fieldIndex, result)) {
+      result.add(new ClassNameTarget(heap.getEffectiveClass(refToIndex).getName(), null));
+    }
+  }
+
+  /**
+   * Adds a class target for the object referenced from the given slot, but only in the outgoing
+   * references view. Returns false, adding nothing, for any other view.
+   */
+  private static boolean addReferencedClassTarget(@NotNull ViewContext context, @NotNull HeapSnapshot heap,
+                                                  int refToIndex, int fieldIndex,
+                                                  @NotNull ArrayList<OpenTarget> result) {
+    if (!(context.getComponent() instanceof OutgoingRefExplorer)) return false;
+
+    int nodeIndex = heap.getReference(refToIndex, fieldIndex);
     result.add(new ClassNameTarget(heap.getEffectiveClass(nodeIndex).getName(), null));
+    return true;
   }
 
   @Override
